The chosen-photos bar takes the same photo twice when it is added twice, so the row shows two thumbnails and the final choice hands over the same URI twice. It also gives no sign when it turns a photo away: callers have to check the count beforehand to know whether anything happened. There is no way for the screen to take one specific photo back out, for example when it is unticked in the grid; only a tap or clearing everything works. The bar should keep each photo once, say whether an add was taken, and let callers remove a given photo.

The bar keeps two parallel structures: the `items` list and the children of `row`, a horizontal `LinearLayout`. `addItem` appends to both, installs a click listener on the new thumbnail and posts a `fullScroll(FOCUS_RIGHT)`. The click listener looks up the thumbnail's current index with `row.indexOfChild(v)`, removes the view at that index, removes the item at the same index and reports it through `ItemDelete`. `removeAllItems` clears both, and `chooseFinish` hands `getChoosedUris()` and `getMediaItem()` to the listener.

The only guard in `addItem` is `items.size() >= max`. Nothing checks whether the photo is already there. If a photo with URI u1 is added twice while the cap is 9, `items` ends up with two entries, the row has two identical thumbnails, and `chooseFinish` passes [u1, u1] with a list of two items. The caller compares `getItemCount()` with its own max before adding, so the duplicate also eats one of the nine slots. A tap on either thumbnail removes only that one, so the photo still appears chosen. That is plainly not what a photo picker means by a choice.

The second gap is that `addItem` returns nothing. The comment above the cap check says it outright: photos past the cap are dropped with no callback, and callers who want to warn must check `getItemCount` first. That puts the bar's rule into every caller. Once duplicates are refused too, there are two reasons an add can be turned away, and a caller checking only the count cannot tell about the second one at all.

The third gap is removal. A photo can leave the bar only through a tap on its thumbnail or through `removeAllItems`. The activity implements the grid's selection listener, so there is probably a path where the user unticks a photo in the grid and the bar should follow. Today the only way to do that would be to clear the whole bar and add the rest back, which loses nothing but reloads every thumbnail and jumps the scroll.

I want `addItem` to refuse a photo whose URI is already in the bar, to return whether the photo was taken, and I want a public way to take a given photo out. I also want a query for whether a photo is in the bar, so the grid can show its tick from the bar's state instead of keeping a second copy.

Identity is by URI. `ImageMediaItem` instances may well be recreated when the grid reloads, so comparing references would miss real duplicates, and I cannot rely on its `equals`. `getUri()` is already what the bar loads thumbnails from and what `getChoosedUris` hands over, so it is the natural key. `Uri.equals` compares the full URI, and I compare null-safely in a small private `indexOfUri` helper so an item without a URI cannot throw there.

Changing `addItem` from `void` to `boolean` keeps every existing call compiling, because the activity calls it as a plain statement. It returns false for a duplicate and for a full bar, and true once the thumbnail is in. I check for the duplicate before the cap. A photo that is already in a full bar is then reported as a duplicate rather than as a rejected tenth photo, which is the truthful answer. When a duplicate comes in, the bar scrolls to the thumbnail that already holds it, so the user sees where the photo is. That scroll is posted for the same reason the existing `fullScroll` is posted, and it checks the index against `row.getChildCount()` at run time, since a tap could have shortened the row in between.

Removal by item, which I call `removeItem`, finds the index by URI and removes both the view and the item there. It returns the removed item, or null if no photo with that URI was in the bar. I decided it does not call `ItemDelete`. The caller asked for the removal and already knows. Reporting it would invite a loop: the activity's `ItemDelete` probably unticks the grid, the grid's untick would then call `removeItem` again, and only the not-found check would stop it. This matches `removeAllItems`, which already clears without reporting, and the interface comment has to say so plainly, since it currently says only that the call comes after the photo has left the bar.

Tap removal and `removeItem` both need the same two steps on the same index, so I pull them into a private `removeAt` that removes the view and returns the removed item. The tap handler keeps its tap-time `indexOfChild` lookup and its `ItemDelete` call, and only the paired removal moves. The field comment on `items` says every add and remove touches both. I sharpen it to say every removal goes through `removeAt`, which is the rule that keeps the lists in step now that there are two callers.

The order of the choice is untouched. Adds still append at the end, and removals close the gap exactly as a tap does today, so `chooseFinish` still hands over URIs and items in the order chosen, minus the removed ones. `getMediaItem` still returns a copy. `dispose` still clears and drops the listener, and after that `removeItem` works silently as before, because it never reports anyway.

For the example above, under the present lines, adding u1 twice gives `getItemCount()` 2 and `getChoosedUris()` [u1, u1]. Under the new lines, the first add returns true, the second returns false and scrolls the row to index 0, and the count stays 1 with URIs [u1]. With the cap at 2 and u1 and u2 chosen, adding u3 returns false and changes nothing, just as before but now visibly. Adding u1 returns false as a duplicate. Calling `removeItem` with an item for u1 returns that item, leaves [u2] and triggers no `ItemDelete`. Calling it again returns null.

The class comment and the file header describe the bar as appending and taking out by tap only. Both need to mention that a photo appears once and that removal by item exists, or they become misleading. The comment above the cap check also talks about callers checking `getItemCount` first, which the return value now makes unnecessary, so that comment changes too.

A test should pin these points down: adding the same URI twice leaves one item and one child in `row`, with the second call returning false. A full bar returns false and keeps its contents. `removeItem` removes the matching view and item at the same index and preserves the order of the rest. It returns null for an absent URI and never calls `ItemDelete`. A tap after a programmatic removal still removes the right thumbnail and reports the right item. `containsItem` should follow each of these steps.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen photos in a list whose order matches the thumbnails in a horizontal row, index
- * for index. addItem appends to both and scrolls to the end; a tap on a thumbnail removes the
- * entry at the same index from both and reports it through ItemDelete. chooseFinish hands over the
- * URIs and items in the order chosen.
+ * for index. addItem appends to both and scrolls to the end, unless the photo is already in the
+ * bar or the cap is reached; a tap on a thumbnail removes the entry at the same index from both
+ * and reports it through ItemDelete. removeItem takes a photo out by its URI without reporting it.
+ * chooseFinish hands over the URIs and items in the order chosen.
  */
 package org.obvivex.photoselector.view;
 
@@ -24,8 +25,9 @@
 import util.ScreenUtils;
 
 /**
- * The multi picker's bottom bar: a row of the chosen photos in the order they were chosen. A tap
- * on a photo takes it out again; chooseFinish hands the whole choice to the listener.
+ * The multi picker's bottom bar: a row of the chosen photos in the order they were chosen, each
+ * photo at most once. A tap on a photo takes it out again, as does removeItem; chooseFinish hands
+ * the whole choice to the listener.
  */
 public class PhotoChooseBarView extends HorizontalScrollView {
 
@@ -36,13 +38,15 @@
         void choosedClick(List<Uri> path, List<ImageMediaItem> list);
 
         /**
-         * Called after the photo has left the bar, with the item removed.
+         * Called after a tap has taken the photo out of the bar, with the item removed. Removals
+         * the caller asks for through removeItem or removeAllItems are not reported.
          */
         void ItemDelete(ImageMediaItem imageMediaItem);
     }
 
     /**
-     * items and row's children must stay parallel by index: every add and remove touches both.
+     * items and row's children must stay parallel by index: every add touches both, and every
+     * removal goes through removeAt so both lose the same index.
      */
     private final List<ImageMediaItem> items = new ArrayList<ImageMediaItem>();
     private final LinearLayout row;
@@ -80,12 +84,23 @@
         return new ArrayList<ImageMediaItem>(items);
     }
 
-    /** Adds a photo at the end of the row; past the maximum it is not taken. */
-    public void addItem(final ImageMediaItem item) {
-        // Photos past the cap are dropped with no callback, so callers that need to warn the user
-        // must check getItemCount first.
+    /**
+     * Adds a photo at the end of the row. A photo whose URI is already in the bar is not taken a
+     * second time; the row scrolls to the thumbnail that holds it instead. Past the maximum the
+     * photo is not taken either.
+     *
+     * @return true if the photo was added, false if it was already there or the bar is full
+     */
+    public boolean addItem(final ImageMediaItem item) {
+        int existing = indexOfUri(item.getUri());
+        if (existing >= 0) {
+            scrollToIndex(existing);
+            return false;
+        }
+        // Photos past the cap are dropped with no callback; the false result lets callers warn
+        // the user without checking getItemCount first.
         if (items.size() >= max) {
-            return;
+            return false;
         }
         items.add(item);
         int size = ScreenUtils.dip2px(getContext(), 64);
@@ -105,9 +120,7 @@
                 if (index < 0) {
                     return;
                 }
-                row.removeViewAt(index);
-                // The same index removes the matching item, keeping both lists in step.
-                ImageMediaItem removed = items.remove(index);
+                ImageMediaItem removed = removeAt(index);
                 if (listener != null) {
                     listener.ItemDelete(removed);
                 }
@@ -120,6 +133,58 @@
                 fullScroll(FOCUS_RIGHT);
             }
         });
+        return true;
+    }
+
+    /** Returns true if a photo with the same URI as the given one is in the bar. */
+    public boolean containsItem(ImageMediaItem item) {
+        return item != null && indexOfUri(item.getUri()) >= 0;
+    }
+
+    /**
+     * Takes the photo with the same URI as the given one out of the bar, thumbnail and item
+     * together. ItemDelete is not called, since the caller asked for the removal.
+     *
+     * @return the item that left the bar, or null if no photo with that URI was in it
+     */
+    public ImageMediaItem removeItem(ImageMediaItem item) {
+        if (item == null) {
+            return null;
+        }
+        int index = indexOfUri(item.getUri());
+        if (index < 0) {
+            return null;
+        }
+        return removeAt(index);
+    }
+
+    /** Removes the thumbnail and the item at the same index, keeping both lists in step. */
+    private ImageMediaItem removeAt(int index) {
+        row.removeViewAt(index);
+        return items.remove(index);
+    }
+
+    private int indexOfUri(Uri uri) {
+        for (int i = 0; i < items.size(); i++) {
+            Uri other = items.get(i).getUri();
+            if (uri == null ? other == null : uri.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToIndex(final int index) {
+        // Posted like the scroll in addItem; the index is checked again since a tap may have
+        // shortened the row in the meantime.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (index < row.getChildCount()) {
+                    smoothScrollTo(row.getChildAt(index).getLeft(), 0);
+                }
+            }
+        });
     }
 
     public void removeAllItems() {
